The pinned header in StickyDecoration looks flat. It sits directly on the rows that scroll beneath it, and nothing marks its lower edge, so a header whose background resembles the rows is hard to tell from the content. Screens should be able to ask for a soft shadow of a chosen pixel height below the pinned header. The shadow should appear only while the header is attached as an overlay, and it should never fall on the next section's header as that one approaches. Screens that do not ask for a shadow must look exactly as they do now.

StickyDecoration draws the header pinned at the top or pushed up by the next header, and it tells the adapter when the header is attached or detached. It draws nothing that separates the header from the rows below it. Its constructor takes only the RecyclerView and the StickyHeaders adapter, so a screen has no way to ask for a separation either.

Setting an elevation in the header layout is the obvious first idea, but it probably does not help. The decoration inflates this view and draws it itself on the Canvas in onDrawOver, whereas an elevation shadow is normally rendered when a parent draws its child. A dividing line inside the header layout would be possible, but that line would probably also show on the header row in its normal place. The decoration is the one class that knows when the header really floats over the rows, so the shadow belongs here.

I add a third constructor parameter, shadowHeight, in pixels, with a default of 0. ForecastStructureScreen and StructureScreen both construct the decoration with the list and the adapter only, so their calls still compile and get no shadow. Zero and negative values both mean no shadow, because the drawing is guarded by shadowHeight > 0. I keep the colour as a fixed translucent black, since a second option is not needed to solve this problem.

The state that decides whether a shadow makes sense already exists as isHeaderAttached. It becomes true when the first visible item is not the current header, or when that item is a header whose top is less than -1. While the header row rests in place, the overlay covers nothing that scrolls, and a shadow there would be misleading. I therefore draw the shadow after the attach and detach decision in onDrawOver. Drawing it earlier would use the state of the previous frame, so the shadow would appear or vanish one frame late, or stay wrong if no further frame followed. The shadow lies entirely below the header's bottom edge, so drawing it after the header hides no part of the header.

The harder case is the next section's header. A shadow of constant height would darken the top of that header just before the two meet. I limit the shadow to the space between the bottom of the drawn header and the top of the next one. When that space is zero or negative, the headers touch or one is pushing the other, and no shadow is drawn. This also means that the shadow can always start at header.height, because it is only drawn while there is still free space below an unshifted header.

It is tempting to check only firstFullVisibleItemPosition for that next header. This is not enough when rows are short, because the first fully visible item can be an ordinary row that is hidden behind the overlay, while the next header is already inside the shadow area one or two positions later. I therefore walk forward from that position through the laid-out items and stop at the first item that starts at or below the shadow's bottom edge. I use findViewByPosition on the layout manager because it returns null for a position that is not laid out, which ends the walk at the end of the list as well. The walk covers only the few items near the header, so it is cheap enough for each frame.

Take a header of height 50 and a shadowHeight of 12. At present, nothing is drawn below y = 50 in any of these cases. With the new code, if the next header's top is at 120, the walk stops before reaching it, visibleShadowHeight returns 12, and the shadow covers 50 to 62. If the next header's top is at 56, the result is 6 and the shadow covers 50 to 56. If the top is at 30, the result is -20 and nothing is drawn.

For the short-row case, suppose that rows are 20 high and the first fully visible row starts at 15. The next row starts at 35, and the next header starts at 55. The walk passes both rows, finds the header at 55 and returns 5. A check of the first fully visible item alone would return 12 and shade 7 pixels of that header.

The gradient is built for the full shadowHeight and is not rescaled when less space is left. The shadow is then cut off by the approaching header, as if that header covered it, and does not become steeper. The Paint is created lazily and kept, so onDrawOver allocates no shader per frame and a decoration without a shadow never creates one.

A test should pin down that a decoration built with two arguments makes no drawRect call of its own. It should also check the shadow height for next-header tops of 120, 56 and 30, the short-row case, and that nothing is drawn while the header is detached. The shadow uses header.width, so it is exactly as wide as the header.

@@ -4,11 +4,16 @@
  * starts a new header section, it inflates a new header view. It draws the header pinned at the
  * top, or pushed up by the next header, and tells the adapter when the header is attached or
  * detached. The touch listener reads headerView and headTranslation, which onDrawOver sets, so
- * taps reach the header only after a draw has placed it.
+ * taps reach the header only after a draw has placed it. When a shadow height is given, onDrawOver
+ * also draws a shadow below the attached header.
  */
 package com.garrorel.app.views
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,10 +25,18 @@
 import com.garrorel.app.extentions.findViewAt
 import com.garrorel.app.views.sticky.StickyHeaders
 
+private const val SHADOW_COLOR = 0x33000000
+
 /**
  * Item decorator to add sticky headers to RecyclerView.
+ *
+ * @param shadowHeight height in pixels of the shadow below the attached header; zero draws none.
  */
-class StickyDecoration(rv: RecyclerView, private val adapter: StickyHeaders) : RecyclerView.ItemDecoration() {
+class StickyDecoration(
+    rv: RecyclerView,
+    private val adapter: StickyHeaders,
+    private val shadowHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val layoutManager = rv.layoutManager as LinearLayoutManager
     private var headerView: View? = null
@@ -34,6 +47,17 @@
      */
     private var headTranslation: Float = 0f
     private var isHeaderAttached: Boolean = false
+    /**
+     * Fades from the shadow color to transparent over the full shadow height.
+     */
+    private val shadowPaint by lazy {
+        Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight.toFloat(),
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+            )
+        }
+    }
 
     init {
         rv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -109,6 +133,14 @@
                     isHeaderAttached = true
                 }
             }
+
+            // The attach state is settled by now, so a header row resting in place casts no shadow.
+            if (shadowHeight > 0 && isHeaderAttached) {
+                val visibleHeight = visibleShadowHeight(headerView!!, firstFullVisibleItemPosition)
+                if (visibleHeight > 0) {
+                    drawShadow(c, headerView!!, visibleHeight)
+                }
+            }
         }
     }
 
@@ -131,6 +163,32 @@
         c.restore()
     }
 
+    /**
+     * Returns how much of the shadow fits between the header and the next header. The result is
+     * zero or negative once the two headers touch.
+     */
+    private fun visibleShadowHeight(header: View, firstPosition: Int): Int {
+        val shadowBottom = header.height + shadowHeight
+        var position = firstPosition
+        var item = layoutManager.findViewByPosition(position)
+        // Short rows can hide behind the header, so the next header may be a few positions further.
+        while (item != null && item.top < shadowBottom) {
+            if (adapter.isHeader(position)) {
+                return item.top - header.height
+            }
+            position++
+            item = layoutManager.findViewByPosition(position)
+        }
+        return shadowHeight
+    }
+
+    private fun drawShadow(c: Canvas, header: View, visibleHeight: Int) {
+        c.save()
+        c.translate(0f, header.height.toFloat())
+        c.drawRect(0f, 0f, header.width.toFloat(), visibleHeight.toFloat(), shadowPaint)
+        c.restore()
+    }
+
     private fun createHeaderView(parent: RecyclerView): View {
         val h = adapter.getHeaderLayout()
         val header = LayoutInflater.from(parent.context).inflate(h, parent, false)
